The scanner test only proves that a scanned course link is posted and saved as the next home page. The file's own comment says a scanned link is "handled like a tapped one", but the other link rules are checked only for taps. Those rules are the loading toast, the clearing of the saved course by other pages, the return-home hint and the opening of the page screen over https. A scan that bypassed any of them would go unnoticed. The scanner should be covered by the same rules, and scanning should be easy to repeat in a test.

Today the scanner test taps the scan icon, takes the started intent with getNextStartedActivityForResult, checks that it targets CaptureActivity and hands back a cancelled result. Then it repeats the tap, takes the intent again and hands back RESULT_OK with a SCAN_RESULT extra of INDEX + "tku.jsp?id=4". It asserts that this URL was posted and stored as tkurl in configy. So the only routing rule proven for scans is the course-link rule.

The comment in that test claims more than that: a scanned course link "is handled like a tapped one". The tapped rules live in homeLinkRules and homePageLinkOpensPageScreenWithHttps. A course link shows the "  课程数据加载中... " toast. list.jsp clears tkurl and is posted. news.jsp makes space_memu_title visible. show.jsp starts Sparezi for a result and leaves the https form of the link in Data.A. If the activity's scan result handling ever stopped going through the same routing, only the tkurl and POST part would still be guarded.

The second scan repeats three lines of tapping, intent lookup and receiveResult. Every extra scan case would repeat them again. I want a small static helper, scan(MainActivity, int, Intent), that taps R.id.Spareview_scan, takes the started intent, asserts it is CaptureActivity and delivers the given result code and data. I also want scanned(String), which builds the result Intent with the SCAN_RESULT extra the existing test already uses. Both are static, like homeWeb, toastText, waitForFreshSecond and showAgain, so other tests in the package can scan the same way if they need to. None of the existing helpers change, so their callers in the login, sou, Sparezi and WeChat tests keep compiling and behaving as now.

In the existing test, the second scan switches to the helper. That keeps the assertions on the posted URL and the saved tkurl, and it adds the CaptureActivity check to the second scan, which today goes unchecked. I leave the cancelled first half as it is. There, postedUrl is cleared after the icon tap and before the cancelled result arrives, and the helper cannot clear at that point. Clearing before the tap instead would also blame the tap itself for any POST. That is a different check, and I do not want to loosen the existing one.

The new test, scannedLinksFollowTheHomeLinkRules, launches, takes the home WebView and configy, and scans in turn. First comes INDEX + "tku.jsp?id=4", expecting the course toast read through toastText. Next comes INDEX + "list.jsp", expecting tkurl to read "" when queried with the default "x", and the posted URL to be the list page. Then INDEX + "news.jsp" should make space_memu_title VISIBLE. Last comes INDEX + "show.jsp?id=5", which should start Sparezi for a result, with Data.getA() starting with https:// and ending in /show.jsp?id=5. Those are the same expectations the tap tests state, applied to the scan path.

Take the list.jsp scan as an example. Under the present lines nothing checks it, so a scan path that posted list.jsp but kept tkurl at the earlier course would pass every test. Later the home tab would come back to the stale course. Under the new lines, configy.getString("tkurl", "x") must return "". A stale "…tku.jsp?id=4" fails the test, and so does a missing key, which would give "x".

Take the show.jsp scan as a second example. Today a scan of it is untested, and a route that posted it into the home WebView would go unnoticed. With the new case, the next activity started for a result must be Sparezi, and Data.A must hold the https form. I assert only the scheme and the path end, not a full host, so the test does not depend on the exact value of INDEX beyond what the tap test already fixes.

The order inside the new test matters because of Robolectric's started-activity queues. Each helper call consumes the CaptureActivity intent with getNextStartedActivityForResult. A page-screen start left in the for-result queue would therefore be taken by the next scan and fail its CaptureActivity assertion. So the show.jsp case comes last, and its Sparezi intent is read with getNextStartedActivityForResult, as the existing page-screen test reads it. I leave out the login and other-host rules. The login start may or may not be for a result, which would make queue handling fragile. The other-host case would need another host literal, and the tap test already covers that rule.

Some edge cases stay out of scope. I do not test a cancelled scan that still carries a link, or a scan that returns plain text. Nothing in the tests states what the activity does with those, and a test would have to invent the behaviour. The RESULT_CANCELED case with null data stays exactly as it is.

The file's opening comment lists the scanner as a subject without saying what is checked. I extend that sentence to say that scanned results go through the same link rules as taps, so the comment matches the new coverage. No application code, stored preference or request format changes. The work stays within this test class.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity and the home tab: tab switching by hide/show and the refresh flags it
  * lowers, the first-run agreement dialog, how the home WebView loads and routes links, its refresh
- * paths and the 600-second reload rule, and the scanner. Tests read the WebView's last POST from
- * ShadowPostWebView. They clear postedUrl before an action, so a null afterwards proves that
- * nothing was posted.
+ * paths and the 600-second reload rule, and the scanner, whose results go through the same link
+ * rules as a tap. Tests read the WebView's last POST from ShadowPostWebView. They clear postedUrl
+ * before an action, so a null afterwards proves that nothing was posted.
  */
 package com.talrorio.qytk;
 
@@ -257,6 +257,22 @@
         idle();
     }
 
+    /**
+     * Taps the scan icon, checks that the scanner was started for a result and hands it back
+     * resultCode and data, as the scanner would on closing.
+     */
+    static void scan(MainActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.Spareview_scan).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan, resultCode, data);
+    }
+
+    /** The result the scanner sends back after reading text. */
+    static Intent scanned(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
     @Test
     public void scanIconStartsScannerAndScannedLinkIsRouted() {
         MainActivity a = launch();
@@ -268,11 +284,32 @@
         // A cancelled scan with no data leaves the page as it was.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadow(w).postedUrl);
-        a.findViewById(R.id.Spareview_scan).performClick();
-        scan = shadowOf(a).getNextStartedActivityForResult().intent;
         // A scanned course link is handled like a tapped one: it is posted and saved as tkurl.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", INDEX + "tku.jsp?id=4"));
+        scan(a, Activity.RESULT_OK, scanned(INDEX + "tku.jsp?id=4"));
         assertEquals(INDEX + "tku.jsp?id=4", shadow(w).postedUrl);
         assertEquals(INDEX + "tku.jsp?id=4", a.getSharedPreferences("configy", Context.MODE_PRIVATE).getString("tkurl", ""));
     }
+
+    @Test
+    public void scannedLinksFollowTheHomeLinkRules() {
+        MainActivity a = launch();
+        WebView w = homeWeb(a);
+        android.content.SharedPreferences configy = a.getSharedPreferences("configy", Context.MODE_PRIVATE);
+        // A scanned course link shows the loading toast, as a tapped one does.
+        scan(a, Activity.RESULT_OK, scanned(INDEX + "tku.jsp?id=4"));
+        assertEquals("  课程数据加载中...   ", toastText());
+        // Another same-host page is posted and clears the saved course.
+        scan(a, Activity.RESULT_OK, scanned(INDEX + "list.jsp"));
+        assertEquals("", configy.getString("tkurl", "x"));
+        assertEquals(INDEX + "list.jsp", shadow(w).postedUrl);
+        // news.jsp shows the return-home hint.
+        scan(a, Activity.RESULT_OK, scanned(INDEX + "news.jsp"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.space_memu_title).getVisibility());
+        // A page-screen link opens Sparezi for a result and leaves the link, switched to https, in
+        // Data.A. It comes last: its start would otherwise be taken for the next scanner start.
+        scan(a, Activity.RESULT_OK, scanned(INDEX + "show.jsp?id=5"));
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Sparezi.class.getName(), started.getComponent().getClassName());
+        assertTrue(Data.getA().startsWith("https://") && Data.getA().endsWith("/show.jsp?id=5"));
+    }
 }
